A measure point that is offline only gets a different wifi icon. Its gauge still animates in the same orange, blue or red as a live reading, so a stale level looks current. Offline points should show their gauge visibly greyed out, while keeping the level height.

Today the row checks the state name once, to choose between ic_wifi_black and ic_wifi. After that, the gauge colors depend only on the band chosen from m, highA and lowA. Each band sets wave 1 to a solid color and wave 2 to the same RGB with a 0x55 alpha prefix. So an offline point whose last reading was at its high alarm draws the same bright orange wave as a live one. The small icon is the only sign that the number is old.

I want to keep the band logic untouched, because the height still says where the last reading sat relative to the alarms. That is useful even when the point is offline. So I only override the two wave colors after the band choice, and only for offline points. I reuse the state test that already exists by putting its result in a local boolean named offline, instead of comparing the state name a second time. I use a neutral grey, #9E9E9E, with the same translucent scheme as the bands: #559E9E9E for wave 2. I do not stop the animation. The only WaveView calls in the code are the setters and start, and a moving grey wave still reads as a gauge.

Holder reuse is safe. Every band sets both wave colors before the override, so an online item bound after an offline one gets its band color back. Nothing grey carries over. The override sits before waveView.start(), so the comment saying the animation starts only after colors are set stays true. The comment above the state check needs a clause saying the same test also drives the gauge colors. A test should bind an offline item and then an online one to the same holder and check the colors each time.

Here is an example with highA 3 and m 3. The count is 75 with wave colors #F99100 and #55F99100, whatever the state. With the new behaviour, an offline state name keeps the height at 0.75 but uses #9E9E9E and #559E9E9E. An online item with lowA 2 and m 1 still gets height 0.12 with #FF001A and #55FF001A, as before.

@@ -80,8 +80,9 @@
             tvValueTime.setText("~");
         }
         // A state name equal to the fixed literal picks ic_wifi_black; a null, empty or any other
-        // name picks ic_wifi.
-        if (!TextUtils.isEmpty(item.getStateName()) && item.getStateName().equals("离线")) {
+        // name picks ic_wifi. The same test also greys out the gauge colors further down.
+        final boolean offline = !TextUtils.isEmpty(item.getStateName()) && item.getStateName().equals("离线");
+        if (offline) {
             ivState.setImageResource(R.drawable.ic_wifi_black);
         } else {
             ivState.setImageResource(R.drawable.ic_wifi);
@@ -180,6 +181,12 @@
             waveView.setWave1Color(Color.parseColor("#FF001A"));
             waveView.setWave2Color(Color.parseColor("#55FF001A"));
         }
+        // An offline point keeps the height of its band but draws both waves in grey, so a stale
+        // reading does not look like a live one. Online items get their band colors back above.
+        if (offline) {
+            waveView.setWave1Color(Color.parseColor("#9E9E9E"));
+            waveView.setWave2Color(Color.parseColor("#559E9E9E"));
+        }
         // The animation starts only after speed, range, height and colors are set for this item.
         waveView.start();
     }
